When a bidding ad loads but handling it throws, the retry cycle for that slot can stall. On the full-screen path the slot stays marked as requesting and the manager is never told that the request ended. On the reward-video path the mark is cleared, but the manager is still not told. A loaded ad should always leave its slot free and be followed by exactly one finish notification, whether or not handling it failed. If the notification itself fails, that should still be logged and contained, but not reported as a caching failure. Successful loads should behave as they do now.

Both onLoad callbacks treat the end of the request as the last statements of their try block. In the full-screen callback, requestingMap.put(slotId, false) and onRetryFinished(cache) come after the cache size log and the wfSoList log. The catch only writes an error line. So anything that throws earlier in that try skips both steps, and the slot's entry in requestingMap stays true with no pending request behind it.

That is worse than one lost ad. The class comment says a run stops early when a request for the slot is still pending, and that flag is how pending is recorded. Once it is stranded, later runs for the slot probably all return at that check. The map is shared and static, so a fresh task does not help either. The manager starts these runs by submitting new BiddingRetryTask objects to its executor, so an early return there is quiet.

The reward callback has a milder form of the same fault. It clears the flag before anything else in its try, so the slot itself is free. But onRetryFinished(cache) follows a log statement that calls size() on rewardVideoCache.get(adSlot.getSlotId()), and the existing comment admits that a missing entry ends in the catch without reaching the notification. A diagnostic line should not decide whether the cycle continues. The class comment is also wrong here, since it names only the full-screen catch path as the exception.

Take slot 7 with no entry in rewardVideoCache when a reward ad loads. Today requestingMap holds false for 7, get returns null, size() throws, the caching error is logged and onRetryFinished is never called. With the finish step in a finally, the same input gives the same false and the same error line, and then one notification. Now take slot 7 on the full-screen path, with its cache entry gone by the time the size is logged. Today the flag stays true and nobody is notified. Afterwards the flag is false and the manager hears once.

I prefer finally to repeating the calls in each catch. If onRetryFinished stayed in the try and were also called from the catch, a failure inside the notification would trigger a second one. Guarding the size() lookup alone would cure one cause and leave every other exception with the same result. A finally runs once on both routes, which is exactly the guarantee I want.

Moving the notification out of the try has a cost: an exception from onRetryFinished would no longer be caught, and would escape into whoever invokes the callback. Today both onLoad methods contain it. So I put the call in a small private method, notifyRetryFinished, which catches and logs under the tag the callback already uses. The one visible difference is the message: such a failure currently appears as a reward or full-screen caching error, which is misleading, and it gets its own text instead.

Order matters around the flag. In the full-screen finally I clear it before notifying, as the success path does now, because the notification probably submits the next run and that run must not find the slot busy. In the reward callback I leave the clear where it is, at the top of the try, and do not repeat it in the finally. Another run could set the flag to true in between, and a second put would wipe out that run's mark. For the same reason the shared method only notifies and does not touch requestingMap.

A test should drive each onLoad with handling that throws and check that requestingMap holds false for the slot and that onRetryFinished is reached exactly once. It should also cover the ordinary load, still with one notification, and a notification that throws, which must neither escape the callback nor be attempted again. What onRetryFinished does after a failed load still has to be checked, though the configured retry limit in the class comment should bound any extra requests.

@@ -4,8 +4,9 @@
  * waterfall, when a request for it is still pending, or when its retry count has reached the
  * configured limit. Otherwise it marks the slot as requesting, raises its counter and passes the
  * waterfall to dispatchRewardBidding with a reward-video listener and a full-screen listener. Each
- * listener clears the requesting flag, and each one except the full-screen catch path ends with
- * onRetryFinished on the same manager.
+ * listener clears the requesting flag and ends with onRetryFinished on the same manager. The onLoad
+ * callbacks do both even when handling the loaded ad throws, so a failure there neither leaves the
+ * slot marked as requesting nor breaks the retry cycle.
  */
 package com.lannevel.union.sdk.cache;
 
@@ -109,12 +110,15 @@
                             BLogger.e("UAD_RETRY_LOG", Thread.currentThread().getName() + " 竞价 slotId=" + adSlot.getSlotId() + " 缓存激励视频成功 cpm=" + rewardVideoAd.getCpm() + " wfSort=" + rewardVideoAd.getWfSort() + " unitId=" + rewardVideoAd.getAdInfo().unitId);
                             // The loaded ad is not stored by this listener; the log reads the
                             // slot's entry in rewardVideoCache, and a missing entry ends in the
-                            // catch without reaching onRetryFinished.
+                            // catch. The manager is notified from the finally block either way.
                             BLogger.d("UAD_RETRY_LOG", "第" + retryCountMap.get(slotId) + "次04竞价 瀑布流激励视频缓存广告位 " + adSlot.getSlotId()
                                     + " 缓存大小 " + rewardVideoCache.get(adSlot.getSlotId()).size());
-                            onRetryFinished(cache);
                         } catch (Exception e) {
                             BLogger.e("UAD_RETRY_LOG", "第" + retryCountMap.get(slotId) + "次04竞价 激励视频缓存异常: " + e.getMessage());
+                        } finally {
+                            // The flag is not cleared again here: another run may have set it
+                            // since the put at the top of the try.
+                            notifyRetryFinished("UAD_RETRY_LOG");
                         }
                     }
 
@@ -147,10 +151,13 @@
                     BLogger.d("UAD_FOUR", "竞价 瀑布流全屏视频缓存广告位 " + adSlot.getSlotId()
                             + " 缓存大小 " + fullScreenVideoCache.get(adSlot.getSlotId()).size());
                     BLogger.d("UAD_FOUR", "竞价 wfSoList.size= " + wfSoList.size());
-                    requestingMap.put(slotId, false);
-                    onRetryFinished(cache);
                 } catch (Exception e) {
                     BLogger.e("UAD_FOUR", "竞价 全屏视频缓存异常: " + e.getMessage());
+                } finally {
+                    // The request is over even if caching the ad failed. The flag goes first, so
+                    // that a run started by the manager does not find the slot busy.
+                    requestingMap.put(slotId, false);
+                    notifyRetryFinished("UAD_FOUR");
                 }
             }
 
@@ -173,6 +180,20 @@
         this.cache = biddingAdCache;
     }
 
+    /**
+     * Last step of both onLoad callbacks, reached once per loaded ad whether or not handling it
+     * threw. An exception from the manager is logged under the given tag and goes no further, so
+     * it does not escape into the caller of the listener. The requesting flag is left to the
+     * callbacks, which clear it before they get here.
+     */
+    private void notifyRetryFinished(String tag) {
+        try {
+            onRetryFinished(cache);
+        } catch (Exception e) {
+            BLogger.e(tag, "竞价 重试结束通知异常: " + e.getMessage());
+        }
+    }
+
 
 
 
